Every spinner selection on the approval requests screen evaluates the remote feature flag for both filter visibility and the tab pages, even for entries whose outcome cannot depend on it. Selecting an entry should only evaluate the flag where it matters, with visibility and tabs unchanged.

Both `filterVisibility` and `pageList` are mapped from `_spinnerSelectedItem`, so each spinner selection runs both lambdas while they are observed. In `filterVisibility` the flag evaluation is the left operand of `&&`, so it runs before the cheap comparison with `R.string.notifications_activity`. In `pageList` the flag is evaluated and a local `list` is prepared before the `when`, although only the `R.string.approvalRequests_managerRequests` branch uses `list`. The other branches throw that work away. I don't know from here what one `evaluateFlag` call costs, but it probably involves a lookup by key and rule evaluation, and it happens during a UI update.

I swap the operands in `filterVisibility`, so that the integer comparison short-circuits the flag evaluation, and I move the flag check of `pageList` into the manager branch. Another option is to read the flag once and keep it in a property. I reject that because the flag is read afresh on every selection today, and a stored value would hide a flag that changes while the screen is open. Evaluating lazily keeps that freshness.

With the activity entry selected and both LiveData observed, the present lines evaluate the flag twice and still give `false` and `listOf(Page.INFO)`. The new lines give the same two values with no evaluation. With user requests selected, the evaluations drop from two to one, because `pageList` returns `USER_ACTIVE` and `USER_ARCHIVED` without asking. Manager requests still need two evaluations, and they yield `MANAGER_ACTIVE` plus `EMPLOYEE_ARCHIVED` when the flag is on, or `MANAGER_ACTIVE` alone when it is off. An unknown resource id still reaches `WjAssert.fail` and produces an empty list.

The one thing to check is whether `evaluateFlag` records usage somewhere, since such counts would fall for the activity and user entries. The constructor stays as it is, so the generated Dagger factory that passes its three dependencies is unaffected. A test should observe both LiveData with a fake `RemoteFeatureFlag`, and assert that the activity entry causes no evaluation and user requests cause exactly one. It should also pin the visibility and the page list of each known entry with the flag on and off.

@@ -105,7 +105,9 @@
      * Hidden on the activity entry, and on every entry while the remote flag evaluates false.
      */
     val filterVisibility = _spinnerSelectedItem.map {
-        remoteFeatureFlag.evaluateFlag("rel_approval-request-filters-on-mobile_2024-07-22_TIME-61850") && it != R.string.notifications_activity
+        // The cheap comparison comes first, so the activity entry never evaluates the flag.
+        it != R.string.notifications_activity &&
+            remoteFeatureFlag.evaluateFlag("rel_approval-request-filters-on-mobile_2024-07-22_TIME-61850")
     }
 
     /**
@@ -113,14 +115,16 @@
      * requests always get two tabs, and activity gets INFO alone.
      */
     val pageList: LiveData<List<Page>> = _spinnerSelectedItem.map {
-        var list = listOf(Page.MANAGER_ACTIVE)
-        if (remoteFeatureFlag.evaluateFlag("rel_approval-request-filters-on-mobile_2024-07-22_TIME-61850")) {
-            list = listOf(Page.MANAGER_ACTIVE, Page.EMPLOYEE_ARCHIVED)
-        }
         // An unknown resource id is reported through WjAssert and yields no pages, so category
         // becomes null.
         when (it) {
-            R.string.approvalRequests_managerRequests -> list
+            // Only the manager pages depend on the flag, so no other entry evaluates it here.
+            R.string.approvalRequests_managerRequests ->
+                if (remoteFeatureFlag.evaluateFlag("rel_approval-request-filters-on-mobile_2024-07-22_TIME-61850")) {
+                    listOf(Page.MANAGER_ACTIVE, Page.EMPLOYEE_ARCHIVED)
+                } else {
+                    listOf(Page.MANAGER_ACTIVE)
+                }
             R.string.approvalRequests_userRequests -> listOf(Page.USER_ACTIVE, Page.USER_ARCHIVED)
             R.string.notifications_activity -> listOf(Page.INFO)
             else -> WjAssert.fail("Unknown approval request spinner selection: %s", it).let { emptyList<Page>() }
